The constructor of the public transport segment row is one long block that binds everything in sequence. The start and end stops are filled by two near-identical runs of calls, so a change to how one end is shown (platform, time, delay marking) has to be copied by hand to the other. The stops list, the next-departure buttons and the line colouring are also written inline, so the constructor is hard to scan. I want the same row, with the same texts, tags, colours and listeners, built from code where each part of the row is bound in one place.

Right now the constructor inflates the layout, calls setUpViews, sets padding and orientation, fetches the image loader, and then binds every part of the row inline. The first visible duplication is the start and end stops. Each end runs the same four steps: setPlaceName with the address, setPlatform with the platform, setText on the time view with the actual time, and handleTimeDelay with the actual time, the scheduled time, the scheduled view and the actual view. Only the fields and views differ: startAddress, startPlatform, startTime and scheduledStartTime against the start views, and the end fields against the end views. The comment that explains delay marking sits only above the start block, so someone reading the end block has to infer that it behaves the same way.

That duplication matters for this file's own job. The row has two ends that must always look alike. If someone later adds, say, a different colour for the scheduled time or a change to how the platform is shown, they must remember to do it twice. Argument order also invites mistakes. handleTimeDelay takes the scheduled view before the actual view, and a slip at one end would colour the wrong text without any compile error.

I plan to pull those four steps into one private helper that takes the stop name view, the time view, the scheduled time view, and the four strings: address, platform, time and scheduled time. The constructor then calls it once for the start and once for the end. The helper still calls handleTimeDelay, which stays as it is. It is already the shared delay logic, and its documented contract (actualTime must not be null, it only marks a delay and never resets) still holds. The explanatory comment moves into the helper, where it now covers both ends.

I considered folding the body of handleTimeDelay into the new helper, but keeping it separate costs nothing. Its inline comment already describes exactly the delay rule, and merging would only make the new method longer. Another option was a small holder object pairing the three views of each end. That would add a type just to avoid a parameter list, and the views are already fields set up in setUpViews, so a helper with explicit arguments is the simpler step.

The address and platform pass through unchanged to setPlaceName and setPlatform. I type them as String in the helper because the model's time fields are String (handleTimeDelay takes them as String) and the address and platform are probably Strings as well. That still has to hold for the compile, and I will check it when building.

The second block to pull out is the intermediate stops. Today it calls removeAllStops and then, for each StopModel in the model's stops, copies time and name into locals and calls addStop. This moves into a helper that takes the model, and the two locals collapse into passing stopModel.time and stopModel.name directly. The clearing comment moves with it, so the guarantee that the shown stops equal the model's list, in its order, stays documented next to the code that gives it.

The third block is the next-departure buttons. The loop calls removeAllViews, then for each index inflates next_departure_button with attachToRoot false, sets the background alpha to NEXT_DEPARTURES_ALPHA, sets the text, sets the shared listener and the position tag only when the listener is non-null, and adds the button. One small awkwardness: the loop calls LayoutInflater.from(context) on every pass, although the constructor already holds a layoutInflater obtained from the same context. The new helper receives that inflater, the model and the listener, and inflates with it. LayoutInflater.from returns the inflater service of the context it is given, so inflating through the one already fetched produces the same buttons with the same layout params from nextDeparturesButtonsLayout. The comments on attachToRoot and on the index tag move with the loop unchanged.

The fourth block is the colour. One colour value goes to setHighLightColor, the line name's text colour, both LineViews, the stops line and the arrow. A few lines later, the same publicTransportSegment.color is read again for the icon background through initIconBackground. I gather all of these into one helper that takes the context and the colour. Then the set of things tinted by the line colour lives in one list, and the field is read once. The icon-background comment moves into that helper.

This does shift the icon background assignment ahead of setLineType on ptLineViewPreStops and the alert visibility. Those touch different views from ptImageView, so the final state of the row is the same. I keep setColor on the LineViews before setLineType, as now, in case LineView cares about that order. The image loader call stays last in the constructor, so the tinted background is still in place before loadDepartureImage puts the image in front of it.

Two comments need mending. The class header says everything happens "inside the constructor", which is no longer literally true once helpers do the binding. It becomes "during construction", which keeps the important point that nothing rebinds a model later. The javadoc of handleTimeDelay says it is used for both start and end times. That is still true, but it now goes through the endpoint helper, and I say so.

Edge cases stay as they were because the same calls run with the same arguments. An empty stops list still leaves the intermediate stops view cleared and empty. An empty nextDepartures list still leaves the button layout emptied. A null listener still means no tag and no click listener on any button. A null actual time still throws from equals inside handleTimeDelay, just one frame deeper. The arrowViewVisibility check, the numbers of stops, duration and the three visibilities are untouched.

For an example, take a start time of "10:05" with scheduled "10:02". Today the start time view shows "10:05" in the alert colour, and the scheduled start view reads "(10:02)" and is made visible. With the helper, the same four calls happen in the same order against the same views, so the result is identical. If the end time is "10:40" and the scheduled end is "10:40", nothing extra happens today and nothing happens after. For next departures of three entries with a listener, today the buttons read the three strings in list order and carry position tags 0, 1 and 2. After the change they do too, since the loop body is the same apart from the inflater it uses.

A test should pin down that behaviour rather than the structure. In a built row with a delayed start and an on-time end, only the start shows a bracketed scheduled time and the alert colour. With three next departures and a listener, the buttons come out in order with tags 0, 1 and 2. With a null listener they have no tag. The existing activity test only checks that the ride view is a PublicTransportSegmentView, and that stays true, because the constructor signature used by the fragment does not change.

@@ -1,6 +1,6 @@
 /*
  * Builds the on-screen row for one public transport leg from a PublicTransportSegmentModel, all
- * inside the constructor. It inflates the layout, looks up the child views, then copies the
+ * during construction. It inflates the layout, looks up the child views, then copies the
  * model's strings, visibilities, colour and lists onto them. Delays are marked by comparing actual
  * and scheduled times, and the intermediate stops and next-departure buttons are rebuilt from the
  * model's lists. The expand arrow gets a listener that toggles the stops view, and the line colour
@@ -90,21 +90,15 @@
                 .getApplicationComponent()
                 .getImageLoader();
 
-        ptStartStopNameView.setPlaceName(publicTransportSegment.startAddress);
-        ptStartStopNameView.setPlatform(publicTransportSegment.startPlatform);
-        ptStartTimeTextView.setText(publicTransportSegment.startTime);
-        // A delayed start shows the scheduled time in brackets and colours the actual time; equal
-        // times leave the layout's defaults untouched.
-        handleTimeDelay(context, publicTransportSegment.startTime,
-                publicTransportSegment.scheduledStartTime, scheduledPtStartTimeTextView,
-                ptStartTimeTextView);
-
-        ptEndStopNameView.setPlaceName(publicTransportSegment.endAddress);
-        ptEndStopNameView.setPlatform(publicTransportSegment.endPlatform);
-        ptEndTimeTextView.setText(publicTransportSegment.endTime);
-        handleTimeDelay(context, publicTransportSegment.endTime,
-                publicTransportSegment.scheduledEndTime, scheduledPtEndTimeTextView,
-                ptEndTimeTextView);
+        // Start and end stops are filled the same way, so a delay is marked identically on both.
+        bindStopEndpoint(context, ptStartStopNameView, ptStartTimeTextView,
+                scheduledPtStartTimeTextView, publicTransportSegment.startAddress,
+                publicTransportSegment.startPlatform, publicTransportSegment.startTime,
+                publicTransportSegment.scheduledStartTime);
+        bindStopEndpoint(context, ptEndStopNameView, ptEndTimeTextView,
+                scheduledPtEndTimeTextView, publicTransportSegment.endAddress,
+                publicTransportSegment.endPlatform, publicTransportSegment.endTime,
+                publicTransportSegment.scheduledEndTime);
 
         ptLineNameTextView.setText(publicTransportSegment.destinationLine);
         ptLineDescriptionTextView.setText(publicTransportSegment.destinationDescription);
@@ -121,22 +115,63 @@
         stopsLayout.setVisibility(publicTransportSegment.stopsVisibility);
         expandButton.setVisibility(publicTransportSegment.arrowVisibility);
 
+        bindIntermediateStops(publicTransportSegment);
+        bindNextDepartures(layoutInflater, publicTransportSegment,
+                nextDeparturesOnClickListener);
+
+        // The listener receives the intermediate stops view and the model's stopsHeight so it can
+        // expand or collapse the stops when the arrow is tapped.
+        expandButton.setOnClickListener(new ExpandButtonOnClickListener(intermediateStopsView,
+                publicTransportSegment.stopsHeight, analyticsSender, true));
+
+        applyLineColor(context, publicTransportSegment.color);
+
+        ptLineViewPreStops.setLineType(publicTransportSegment.preStopsLineType);
+
+        alertImageView.setVisibility(publicTransportSegment.alertVisibility);
+
+        imageLoader.loadDepartureImage(publicTransportSegment.iconUrl, ptImageView);
+    }
+
+    /**
+     * Fills one end of the leg: stop name, platform and actual time, then marks a delay against
+     * the scheduled time. Used for both the start and the end stop so the two stay in step.
+     */
+    private void bindStopEndpoint(final Context context, TransportStopNameView stopNameView,
+                                  TextView timeTextView, TextView scheduledTimeTextView,
+                                  String address, String platform, String time,
+                                  String scheduledTime) {
+        stopNameView.setPlaceName(address);
+        stopNameView.setPlatform(platform);
+        timeTextView.setText(time);
+        // A delayed time shows the scheduled time in brackets and colours the actual time; equal
+        // times leave the layout's defaults untouched.
+        handleTimeDelay(context, time, scheduledTime, scheduledTimeTextView, timeTextView);
+    }
+
+    private void bindIntermediateStops(PublicTransportSegmentModel publicTransportSegment) {
         // Clearing first keeps the shown stops equal to the model's list, in its order; an empty
         // list leaves the stops view empty.
         intermediateStopsView.removeAllStops();
         for (StopModel stopModel : publicTransportSegment.stops) {
-            String time = stopModel.time;
-            String name = stopModel.name;
-            intermediateStopsView.addStop(time, name);
-        }
-
+            intermediateStopsView.addStop(stopModel.time, stopModel.name);
+        }
+    }
+
+    /**
+     * Rebuilds one button per next departure, in the model's order, using the inflater the
+     * constructor already holds.
+     */
+    private void bindNextDepartures(LayoutInflater layoutInflater,
+                                    PublicTransportSegmentModel publicTransportSegment,
+                                    OnClickListener nextDeparturesOnClickListener) {
         nextDeparturesButtonsLayout.removeAllViews();
         for(int i = 0, size = publicTransportSegment.nextDepartures.size(); i < size; i++) {
             String nextDeparture = publicTransportSegment.nextDepartures.get(i);
             // Inflating with attachToRoot false gives the button layout params from
             // nextDeparturesButtonsLayout without adding it, so it is configured first and added
             // explicitly below.
-            Button nextDeparturesButton = (Button) LayoutInflater.from(context)
+            Button nextDeparturesButton = (Button) layoutInflater
                     .inflate(R.layout.next_departure_button, nextDeparturesButtonsLayout, false);
             nextDeparturesButton.getBackground().setAlpha(NEXT_DEPARTURES_ALPHA);
             nextDeparturesButton.setText(nextDeparture);
@@ -149,30 +184,21 @@
             }
             nextDeparturesButtonsLayout.addView(nextDeparturesButton);
         }
-
-        // The listener receives the intermediate stops view and the model's stopsHeight so it can
-        // expand or collapse the stops when the arrow is tapped.
-        expandButton.setOnClickListener(new ExpandButtonOnClickListener(intermediateStopsView,
-                publicTransportSegment.stopsHeight, analyticsSender, true));
-
-        // One colour value drives the highlight, line name, both line segments, the stops line and
-        // the arrow, so within this row they match.
-        int color = publicTransportSegment.color;
+    }
+
+    /**
+     * One colour value drives the highlight, line name, both line segments, the stops line, the
+     * arrow and the icon background, so within this row they match.
+     */
+    private void applyLineColor(final Context context, int color) {
         setHighLightColor(color);
         ptLineNameTextView.setTextColor(color);
         ptLineViewPreStops.setColor(color);
         ptLineViewPostStops.setColor(color);
         intermediateStopsView.setLineColor(color);
         expandButton.setArrowColor(color);
-
-        ptLineViewPreStops.setLineType(publicTransportSegment.preStopsLineType);
-
-        alertImageView.setVisibility(publicTransportSegment.alertVisibility);
-
         // The tinted background sits behind whatever image the loader then puts into ptImageView.
-        ptImageView.setBackground(initIconBackground(context, publicTransportSegment.color));
-
-        imageLoader.loadDepartureImage(publicTransportSegment.iconUrl, ptImageView);
+        ptImageView.setBackground(initIconBackground(context, color));
     }
 
     /**
@@ -220,7 +246,7 @@
     }
 
     /**
-     * Used for both start and end times. actualTime must not be null,
+     * Used through bindStopEndpoint for both start and end times. actualTime must not be null,
      * since equals is called on it. The method only marks a delay and never resets visibility or
      * colour.
      */
